The price data for a chosen goods attribute holds only text, and nothing in it says which of the promotional, spec, goods and shop prices applies. A screen that wants the cost of several pieces has to parse the strings and choose a price itself, and two screens can easily disagree. The bean should be able to tell the unit price that applies, the exact total for a given quantity, the saving against the market price, and how such a figure reads with the currency sign. Existing getters, setters and stored values must stay as they are.

The header comment of this bean states the weakness openly: every price is a String, so callers parse it before doing arithmetic. The getters confirm it, since getMarket_price, getSpec_price, getGoods_price, getSpec_promote_price and getShop_price each return the field untouched. That is enough for showing one price on a label, and not enough for anything that multiplies or compares.

The second gap is choice. The comment on shop_price says it forms a third price pair next to the goods and spec prices, and that no method here picks one of them over the others. With the promotional spec price there are four candidates for what a customer pays. A caller who wants a single number has to invent an order of preference, and nothing makes two callers invent the same one.

The need is close at hand. ShopDetailActivity has an onBuy that takes this bean together with an int num, and ProductDialog takes the first character of the formatted shop price to get the currency sign. So a quantity already travels beside the prices, and one caller already picks a formatted price apart. Unit price, total and currency sign belong next to the data they come from.

I want three layers. Each plain price gets a reader that returns a BigDecimal, placed beside its getter. On top of these, payableAmount chooses the price of one piece. Then totalAmount and savedAmount work for a quantity, and formatAmount turns a result into text. The individual readers are public because a screen may well want to compare just two prices without going through the choice.

BigDecimal is the right type for this. The obvious alternative is to parse to double at each call, but a price of 0.1 times 3 in double arithmetic gives 0.30000000000000004, and somebody then has to round it for display. With BigDecimal the same input gives 0.3 and, at two decimals, 0.30. Rounding happens after the multiplication, half up, so a unit price with three decimals is not rounded once per piece.

Changing the field types to BigDecimal would be more direct, but I reject it. The existing setters and getters take and return String, and the bean is probably filled from a server response by a JSON library, so the types and names are effectively a contract. For the same reason I add no fields, and I keep the new method names free of the get prefix, so that a mapper which looks at getters does not discover extra properties.

For the order of preference I take the promotional spec price, then the spec price, then the goods price, then the shop price. The most specific figure wins and the general ones are fallbacks. ProductDialog checks whether the formatted spec price is non-empty, which fits the idea that the spec price matters when it is present. I am assuming that spec_price is a full price and not a surcharge on top of the goods price; that is probably so, but it should be checked against a real response before a screen relies on the total.

A candidate only counts when it is above zero. A promotional price of 0 probably means that no promotion runs, and taking it literally would offer the goods for nothing. The cost of this rule is that goods which are really free have no payable price, and payableAmount returns null for them. I prefer that to announcing a total of 0.00 because a field was left at zero.

Take spec_promote_price "0", spec_price "299.00", market_price "399.00", shop_price_formated "¥299.00" and a quantity of 3. Today the bean can only hand back these strings, and the caller has to notice that the "0" is no offer. With the new methods payableAmount passes over the zero and gives 299.00, totalAmount(3) gives 897.00, savedAmount(3) gives 1197.00 minus 897.00, which is 300.00, and formatAmount on the total gives "¥897.00".

A second input shows the parsing side. If goods_price is "1,299.00" and both spec prices are null, getGoods_price returns the text with its comma, and passing that to a plain number parser throws NumberFormatException. The new reader drops the commas and surrounding spaces first, so goodsAmount is 1299.00 and totalAmount(2) is 2598.00. Text that is still not a number, and a missing price, both read as null, so one bad field lets the next candidate take over and does not break the whole calculation.

The quantity has its own edge. For a num below one there is no sensible order, so totalAmount returns null, and savedAmount follows because it starts from the total. I deliberately do not compare num with stock here. ProductDialog already does that check, and folding availability into a price would make a null ambiguous between no price and not enough pieces. savedAmount is also null when the market price is unknown or no higher than what is paid, so a screen never shows a saving of zero or less.

For the text form I take whatever stands before the first digit of shop_price_formated, trimmed, as the sign. This matches the field the dialog uses, yet does not assume that the sign is exactly one character long. If that text is null or starts with a digit, the amount appears without a sign. If it contains no digit at all, the whole text ends up in front, which is odd but would need a formatted price without a price in it. A null amount formats as an empty string, which suits callers that test for emptiness before showing a label.

Some comments have to move with this. The header can no longer say that callers parse prices themselves, and the shop_price comment can no longer say that no method picks among the prices. The promotional price comment should mention that it comes first when it is above zero. The small helpers for parsing, the sign test and the multiplication go on the outer class as private static methods, because AttrPriceData is an inner class and older Java versions do not allow static methods there.

A test should pin the choice and the arithmetic. It should cover a positive promotional price winning, a zero or unreadable one being skipped, the fall through to the shop price, and null when nothing is above zero. It should also check 3 pieces at 299.00 giving 897.00, a price with a thousands comma, a quantity of 0 giving null, no saving when the market price equals the payable one, and formatting with and without a sign. The String getters should still return exactly what was set, comma included.

@@ -1,9 +1,12 @@
 /*
  * Models a price lookup for one chosen goods attribute: BaseShopBean supplies the shared envelope
- * and data holds the per-spec figures. Every price is a String, so callers parse it before doing
- * arithmetic; stock is the only numeric field.
+ * and data holds the per-spec figures. Every price is stored as a String; the methods ending in
+ * Amount read them as BigDecimal for arithmetic. stock is the only numeric field.
  */
 package com.lenovo.SmartOffice.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @function 获得商品不同规格的价格信息
@@ -21,6 +24,28 @@
 
     public void setData(AttrPriceData data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a plain price such as 1,299.00; null when it is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int num) {
+        return amount.multiply(BigDecimal.valueOf(num)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -41,7 +66,8 @@
         private String spec_price;//对应属性的价格 不带人民币符号
         /**
          * The promotional spec price is stored in the same plain and formatted pair as the others,
-         * and may be null when never set.
+         * and may be null when never set. payableAmount prefers it to the other prices when it is
+         * above zero.
          */
         private String spec_promote_price;
         /**
@@ -63,7 +89,7 @@
         private String goods_price_formated;
         /**
          * shop_price and its formatted twin form a third price pair next to the goods and spec
-         * prices; no method here picks one of them over the others.
+         * prices; payableAmount uses it last, when none of the others is above zero.
          */
         private String shop_price;
         private String shop_price_formated;
@@ -88,6 +114,13 @@
             return market_price;
         }
 
+        /**
+         * market_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal marketAmount() {
+            return parseAmount(market_price);
+        }
+
         public void setQty(String qty) {
             this.qty = qty;
         }
@@ -104,6 +137,13 @@
             return spec_price;
         }
 
+        /**
+         * spec_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal specAmount() {
+            return parseAmount(spec_price);
+        }
+
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
@@ -112,6 +152,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal goodsAmount() {
+            return parseAmount(goods_price);
+        }
+
         public void setAttr_img(String attr_img) {
             this.attr_img = attr_img;
         }
@@ -144,6 +191,13 @@
             return spec_promote_price;
         }
 
+        /**
+         * spec_promote_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal specPromoteAmount() {
+            return parseAmount(spec_promote_price);
+        }
+
         public void setSpec_promote_price_formated(String spec_promote_price_formated) {
             this.spec_promote_price_formated = spec_promote_price_formated;
         }
@@ -168,6 +222,13 @@
             return shop_price;
         }
 
+        /**
+         * shop_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal shopAmount() {
+            return parseAmount(shop_price);
+        }
+
         public void setShop_price_formated(String shop_price_formated) {
             this.shop_price_formated = shop_price_formated;
         }
@@ -183,5 +244,58 @@
         public String getAttr_name() {
             return attr_name;
         }
+
+        /**
+         * Price of one piece: the first of the promotional spec, spec, goods and shop prices that
+         * is above zero, or null when none of them is.
+         */
+        public BigDecimal payableAmount() {
+            BigDecimal[] amounts = {specPromoteAmount(), specAmount(), goodsAmount(), shopAmount()};
+            for (BigDecimal amount : amounts) {
+                if (isPositive(amount)) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Price of num pieces, rounded to two decimals; null when num is below one or there is no
+         * payable price. Stock is not checked here.
+         */
+        public BigDecimal totalAmount(int num) {
+            BigDecimal payable = payableAmount();
+            if (num < 1 || payable == null) {
+                return null;
+            }
+            return multiply(payable, num);
+        }
+
+        /**
+         * What num pieces cost less than at the market price; null when nothing is saved or one of
+         * the two prices is unknown.
+         */
+        public BigDecimal savedAmount(int num) {
+            BigDecimal total = totalAmount(num);
+            BigDecimal market = marketAmount();
+            if (total == null || market == null) {
+                return null;
+            }
+            BigDecimal saved = multiply(market, num).subtract(total);
+            return isPositive(saved) ? saved : null;
+        }
+
+        /**
+         * Writes an amount with two decimals behind the currency sign that shop_price_formated
+         * starts with; empty for a null amount.
+         */
+        public String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            String formated = shop_price_formated == null ? "" : shop_price_formated;
+            String symbol = formated.split("[0-9]", 2)[0].trim();
+            return symbol + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
